When this example run goes wrong, it explains itself poorly. If the backend stand-in cannot start, the test dies with a bare wrapped IOException that says nothing about what was being set up. If the SDK kept no params, the first line fails with a plain NullPointerException. If a main-looper task the SDK posted throws, the failure carries no hint of where in the wait it happened. Any such failure also skips stopping the backend. And a run where nothing reached the backend just prints nothing. Each of these failures should say what went wrong, and the backend should always be stopped.

The test does three things in sequence. It reads what AdCoreConfig kept and prints it. It lists the ad sources SourceManager built. Then it polls BACKEND.getReceived() while idling the Robolectric main looper, prints each request, and calls BACKEND.stop() as its last statement. All of this is written for the happy path, and every way the setup can fail ends in an exception whose message says little about the cause.

The earliest failure point is startBackend. It catches the IOException from EchoServer.start() and rethrows new UncheckedIOException(e) with no message of its own. Because this runs from the static initializer of BACKEND, the JVM wraps it again in an ExceptionInInitializerError. The reader then sees a socket or bind error two levels deep, with nothing saying that the backend stand-in was being started. ExampleApplication reads ExampleMain.BACKEND.getHost() to set the server host, so this failure probably surfaces while the application is being created, which makes context even more useful. I give the UncheckedIOException a message naming the stand-in and why the host app needs it, and keep the cause attached.

The second point is the first line of start(). AdCoreConfig.getParams() is dereferenced immediately through params.getServerHost(). If ExampleApplication never handed params to the SDK, that line throws a NullPointerException inside string concatenation. An explicit null check that throws IllegalStateException saying the SDK was not started before the test ran points straight at the cause. I use IllegalStateException because it is in java.lang and needs no import. It also describes the situation accurately: the program is in the wrong state, not given a wrong argument.

The third point is the idle call inside the wait loop. Robolectric rethrows an exception raised by a posted task out of idle(). Today that exception escapes with nothing to tie it to the collection loop. I catch RuntimeException around idle() and rethrow it as an IllegalStateException that names the main looper and includes how many requests had reached the backend so far, using the loop's own seen counter. For example, if a task throws after two requests have arrived, the message reads "a task the SDK posted to the main looper failed after 2 request(s) reached the backend", with the original exception as its cause. Before the change the same run shows only the task's own exception. Interruption of Thread.sleep still propagates as InterruptedException, as declared.

The fourth point is cleanup. BACKEND.stop() sits at the very end of start(), so any of the failures above leaves the server running for the rest of the JVM. Wrapping the whole body in try/finally would re-indent thirty-odd lines for no real gain. I move the body into a private method, report(), declared with the same throws InterruptedException. start() then becomes a try that calls it and a finally that calls BACKEND.stop(). The trailing stop() call inside the body goes away, so the server is stopped exactly once on every path. The test method keeps its name, and the javadoc on BACKEND, which says start() stops it at the end, gets a clause saying this also holds when the test fails. stop() is already called without a try today while start() declares only InterruptedException, so it throws no checked exception and the finally needs no handling of its own.

The fifth point is the silent empty result. If the SDK sent nothing, the wait runs to end = limit, 10 s after start, and the for loop over getReceived() prints nothing. Readers cannot tell whether nothing happened or the output was lost. When the list is still empty after the loop, I print one line saying no request reached the backend within 10 s, together with the server host the SDK was given, since a wrong host is the likeliest cause. I test emptiness with size() == 0, because size() is what the file already calls on getReceived(). I print with System.out like every other line here, so the output stays in one stream and in order. This is a diagnostic line, not an assertion, so runs that pass today still pass.

I considered failing the test when nothing arrives. It would change the outcome of existing runs, though, and the task is about clearer failures, not new ones.

Edge cases. If startBackend throws, report() never runs and the finally never runs either, because class initialization fails first. That is fine, since there is nothing to stop. If report() throws, the finally calls stop() on a server that did start. If stop() itself throws from the finally, it replaces the original exception. That risk already exists wherever stop() is called today and I leave it alone. The line ExampleApplication relies on, BACKEND.getHost(), is untouched.

A test of this should pin down a few things. With a working SDK the printed lines are unchanged, apart from the new line when nothing was received. A null params gives the IllegalStateException text rather than an NPE. A throwing main-looper task produces a message carrying the seen count. The backend is stopped after each of these failures.

@@ -36,23 +36,38 @@
 
     /**
      * Static so that ExampleApplication reads the same server instance; start() stops it at the
-     * end.
+     * end, also when the test fails.
      */
     static final EchoServer BACKEND = startBackend();
 
     private static EchoServer startBackend() {
         try {
             // A static initializer cannot throw checked exceptions, so an IOException from
-            // starting the server is rethrown unchecked.
+            // starting the server is rethrown unchecked, with a message that says what failed.
             return EchoServer.start();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the EchoServer backend stand-in;"
+                    + " ExampleApplication needs its host to start the SDK", e);
         }
     }
 
     @Test
     public void start() throws InterruptedException {
+        // Stops the backend even when a step below fails, so a failed run does not leave the
+        // server running.
+        try {
+            report();
+        } finally {
+            BACKEND.stop();
+        }
+    }
+
+    private void report() throws InterruptedException {
         SceneAdParams params = AdCoreConfig.getParams();
+        if (params == null) {
+            throw new IllegalStateException("AdCoreConfig kept no params; ExampleApplication did not start the SDK"
+                    + " before the test ran");
+        }
         System.out.println("params kept: server host " + params.getServerHost() + ", prdid " + AdCoreConfig.getPrdid()
                 + ", channel " + AdCoreConfig.getChannel() + ", user " + AdCoreConfig.getUserId()
                 + ", process " + AdCoreConfig.getCurrentProcessName(AdCoreConfig.getContext()));
@@ -72,12 +87,20 @@
             }
             // Runs tasks posted to the Robolectric main looper; without this, main-thread
             // callbacks would never run inside the test.
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a task the SDK posted to the main looper failed after " + seen
+                        + " request(s) reached the backend", e);
+            }
             Thread.sleep(20L);
+        }
+        if (BACKEND.getReceived().size() == 0) {
+            System.out.println("no request reached the backend within 10 s; the SDK was given server host "
+                    + params.getServerHost());
         }
         for (EchoServer.Received received : BACKEND.getReceived()) {
             System.out.println("reached the backend: " + received.method + " " + received.path + " " + received.body);
         }
-        BACKEND.stop();
     }
 }
